The floating screenshot preview is shared by every registered activity, but it is built from one activity's window, window token and click target. When any registered activity is unregistered, the preview and every pending timer and thumbnail are wiped, even if the preview belongs to another activity that is still alive. A screenshot taken in a second activity also reuses the first activity's preview window.

The preview should belong to the activity that showed it. A screenshot from another activity should replace it. Unregistering an activity should only cancel that activity's own pending work and remove only its own preview.

Today the manager keeps one preview view, one bitmap, one path, one window manager and one main handler for all activities. `registerActivity` gives each activity its own observer, and every observer feeds `prepareAndShow`. That method posts a 200 ms decode on the shared `mainHandler`. `showPreview` then either inflates a new view or, when `previewView` is already non-null, just swaps the image and path. The click listener built with the view captures the `activity` from the call that created it. The window params pick up a dialog's window token from that same activity on MIUI. So the view really belongs to one activity, but nothing records which one.

That missing record causes three visible problems. First, `unregisterActivity` tears everything down for any registered activity. It removes the view, nulls `windowManager`, recycles the bitmap and calls `mainHandler.removeCallbacksAndMessages(null)`. If activity B is destroyed while activity A's preview is on screen, A's preview disappears. Any thumbnail A was still decoding is silently dropped as well. Second, when B takes a screenshot while A's preview is showing, `needShow` stays false. B's image lands in a window attached through A, and a tap starts the help page from A. Third, `showPreview` itself calls `removeCallbacksAndMessages(null)` before scheduling its timer. That cancels any thumbnail from a later screenshot still inside its 200 ms wait, not just the old timer.

The fix is to record the owner of the preview and to give the handler work proper tokens. I add a `previewOwner` field, set only after `windowManager.addView` succeeds. I also add a private `hideToken` object for the five-second timer. `prepareAndShow` posts with `postAtTime(runnable, activity, SystemClock.uptimeMillis() + 200)`, so each decode is tagged with its activity. The timer uses `postAtTime(..., hideToken, SystemClock.uptimeMillis() + 5 * 1000)`. Both overloads and `removeCallbacksAndMessages(Object)` are plain `Handler` API, so the only new import is `android.os.SystemClock`. I deliberately avoid the `postDelayed` overload that takes a token, because it needs a much newer platform level than `postAtTime` does.

I also need one place that takes the preview down. The click listener, the auto-hide runnable and unregistration each repeat the same removal today. I pull that into one private helper. It calls `removeViewImmediate` when both `windowManager` and `previewView` are set, nulls `previewView` and `previewOwner`, and cancels only `hideToken` callbacks. The click listener calls it, and that changes one detail. The old comment said the pending five-second runnable would later find `previewView` null and return. Now the timer is cancelled outright, so that comment goes. The auto-hide runnable calls the helper too, which also clears the owner. It cancels its own token while running, which is harmless.

In `showPreview`, before the window manager is fetched, I check whether a preview exists whose owner is not the calling activity. If so, I dismiss it first. `previewView` is then null, so the existing `windowManager == null || previewView == null` check fetches a window manager from the new activity. The normal inflate path then builds a view whose click listener, window token and params all come from that activity. A screenshot from the owning activity still takes the cheap path and only swaps the image and path, as before.

`unregisterActivity` keeps its shape around the observer lookup. It still stops the observer and removes it from the map. Instead of clearing the whole handler, it now calls `removeCallbacksAndMessages(activity)`, which drops only that activity's pending decodes. It dismisses the preview only when `previewOwner == activity`. After that, if no preview is showing at all, it nulls `windowManager` and recycles and nulls `previewBitmap`. That covers the owner case, and also the case where the preview had already auto-hidden, so the bitmap is still released as it is today. If another activity's preview is on screen, its window manager, bitmap and timer are left alone. Clearing that window manager would leave the next removal without a manager, and recycling that bitmap would break the visible view.

I considered keeping one preview per activity in a map, like the observers map. The window is a single small overlay pinned to the right edge with a fixed `x` offset, though. Two of them would stack on top of each other, and screenshots only come from the foreground activity anyway. One preview with an owner matches what the code already assumes and keeps the fields as they are. I also considered nulling `previewView` in unregister without calling `removeViewImmediate` for non-owners. That would orphan a window that nothing references, so it is worse than leaving the preview alone.

Here is a concrete case. A and B are both registered, and a screenshot in A at 0 s shows A's preview at about 0.2 s. At 1 s B is unregistered. Today the preview is removed at 1 s and A's timer is cancelled. With the change, `previewOwner` is A, so B's unregistration only stops B's observer and drops B's tokened messages. A's preview stays until its timer fires at about 5.2 s.

A second case involves two screenshots in A. The first arrives at 0 s and the second at 0.1 s. Under the present lines the first decode runs at 0.2 s and clears the handler with `removeCallbacksAndMessages(null)`. That kills the second decode, which was due at 0.3 s, so the preview keeps showing the first image. With `removeCallbacksAndMessages(hideToken)`, the second decode survives. It runs at 0.3 s, swaps in the newer image and restarts the timer to about 5.3 s. The existing example of shots at 0 s and 3 s still gives one preview until about 8.2 s, and I keep it in the rewritten comment.

Some edge cases need care. If `addView` throws `BadTokenException`, `previewView` is nulled and the method returns before `previewOwner` is set. So the owner stays null and no later unregistration tries to remove a view that was never added. If a prior owner's preview was dismissed just before that failure, nothing shows, which matches how a failed add behaves today. Because `previewOwner` is only non-null while a view is attached, `previewOwner == activity` is a reliable test in unregister. The owner reference is held strongly, but only until that activity unregisters or the preview hides. The observers map already holds listeners that capture the activity for the same lifetime.

Comments have to follow the code. The class header currently says unregistering any activity clears the whole shared set, and that becomes false. I rewrite it to say the preview belongs to the activity that showed it. The timer comment claimed every pending task was cleared, the unregister comment claimed teardown happens for any registered activity, and the click comment described the leftover runnable. All of those get corrected. The comment about clearing `windowManager` stays, next to the now-conditional clearing.

A test should register two activities and take a screenshot in one. It should check that unregistering the other leaves the preview attached and the bitmap unrecycled, and that unregistering the owner removes the view and recycles the bitmap. A second test should show a preview from one activity, then deliver a screenshot from the other. It should check that the first view was removed and a new one added, and that a tap starts the help page from the second activity. A third should post two screenshots 100 ms apart in a looper-driven test and check that the later image ends up in the preview.

Nothing public changes. `getInstance`, `registerActivity` and `unregisterActivity` keep their signatures. The intent extras and the encoded string tables are untouched. The behaviour a caller sees is that one activity going away no longer removes another's preview or cancels its queued thumbnails, that a screenshot from another activity gets a preview built for that activity, and that a later thumbnail is no longer dropped by an earlier one.

@@ -4,8 +4,10 @@
  * to prepareAndShow; that decodes a thumbnail on the main handler and showPreview adds or updates
  * a view in the WindowManager. A tap opens WebViewActivity with the help URL and the screenshot
  * path, and otherwise the preview is removed after five seconds. The preview view, bitmap, path,
- * window manager and main handler are one set shared by every registered activity, and
- * unregisterActivity for any of them clears that whole set.
+ * window manager and main handler are shared by every registered activity, but the preview belongs
+ * to the activity that showed it: a screenshot from another activity replaces it with one built
+ * for that activity, and unregisterActivity removes it only when called for its owner, cancelling
+ * just that activity's pending thumbnails.
  */
 package com.netease.epay.sdk.base.screenshot;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
    */
   private Map<Integer, ScreenshotObserver> observers = new HashMap<>();
   private View previewView;
+  /**
+   * The activity whose window, token and click target the preview was built with. Set only while
+   * a preview is attached, so the preview can be torn down when that activity goes away.
+   */
+  private Activity previewOwner;
+  /** Token for the auto-hide timer, so it can be cancelled without touching pending thumbnails. */
+  private final Object hideToken = new Object();
 
   private ScreenshotManager() {}
 
@@ -68,8 +78,9 @@
 
   private void prepareAndShow(Activity activity, String path) {
     // Runs after a 200 ms delay on the main-thread handler, so the decode and all window work
-    // happen on the UI thread.
-    mainHandler.postDelayed(new Runnable() {
+    // happen on the UI thread. The activity is the task's token, so unregistering it cancels only
+    // its own pending thumbnails.
+    mainHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
         // The bitmap is sampled for a 120 dp square, e.g. 360 px on a density of 3, not loaded at
@@ -78,10 +89,15 @@
         Bitmap bitmap = ImageUtils.decodeSampledFile(path, width, width);
         showPreview(activity, bitmap, path);
       }
-    }, 200);
+    }, activity, SystemClock.uptimeMillis() + 200);
   }
 
   private void showPreview(Activity activity, Bitmap bitmap, String path) {
+    // A preview left by another activity carries that activity's window token and click target,
+    // so it is taken down and a fresh one is built for this activity.
+    if (previewView != null && previewOwner != activity) {
+      dismissPreview();
+    }
     if (windowManager == null || previewView == null) {
       windowManager = (WindowManager) activity.getSystemService(decode(0, 6, 2365));
     }
@@ -107,10 +123,8 @@
           intent.putExtra(decode(3, 28, -17241), true);
           intent.putExtra(decode(28, 53, -29613), screenshotPath);
           activity.startActivity(intent);
-          // Removing the view here leaves the pending five-second runnable to find previewView
-          // null and return.
-          windowManager.removeViewImmediate(previewView);
-          previewView = null;
+          // Dismissing here also cancels the pending five-second timer.
+          dismissPreview();
         }
 
         private String decode(int start, int end, int key) {
@@ -164,6 +178,7 @@
         previewView = null;
         return;
       }
+      previewOwner = activity;
     }
     ImageView iv_screenshot = (ImageView) previewView.findViewById(R.id.iv_screenshot);
     iv_screenshot.setImageBitmap(bitmap);
@@ -174,20 +189,16 @@
       previewBitmap.recycle();
     }
     previewBitmap = bitmap;
-    // This clears every pending task on the shared handler, including earlier timers and
-    // thumbnails not yet decoded, so each new screenshot restarts the five-second timer. Example:
-    // shots at 0 s and 3 s keep one preview until about 8.2 s.
-    mainHandler.removeCallbacksAndMessages(null);
-    mainHandler.postDelayed(new Runnable() {
+    // Only the earlier auto-hide timer is cancelled, so each new screenshot restarts the
+    // five-second timer while thumbnails still waiting to be decoded, from this or any other
+    // activity, are left to run. Example: shots at 0 s and 3 s keep one preview until about 8.2 s.
+    mainHandler.removeCallbacksAndMessages(hideToken);
+    mainHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
-        if (previewView == null) {
-          return;
-        }
-        windowManager.removeViewImmediate(previewView);
-        previewView = null;
-      }
-    }, 5 * 1000);
+        dismissPreview();
+      }
+    }, hideToken, SystemClock.uptimeMillis() + 5 * 1000);
   }
 
   public void registerActivity(Activity activity) {
@@ -215,21 +226,37 @@
     ScreenshotObserver shotObserver = observers.get(activity.hashCode());
     if (shotObserver != null) {
       shotObserver.stop();
-      // Teardown of the shared preview happens for any registered activity, even if another
-      // activity is still registered.
-      if (windowManager != null && previewView != null) {
-        windowManager.removeViewImmediate(previewView);
-      }
-      previewView = null;
-      // Cleared so the next showPreview fetches a window manager from that call's activity.
-      windowManager = null;
-      if (previewBitmap != null && !previewBitmap.isRecycled()) {
-        previewBitmap.recycle();
-      }
       observers.remove(activity.hashCode());
+      // Thumbnails still waiting for this activity are dropped; work queued for other activities
+      // stays.
       if (mainHandler != null) {
-        mainHandler.removeCallbacksAndMessages(null);
-      }
+        mainHandler.removeCallbacksAndMessages(activity);
+      }
+      // The shared preview is torn down only when this activity showed it; a preview owned by
+      // another registered activity stays on screen with its timer.
+      if (previewOwner == activity) {
+        dismissPreview();
+      }
+      if (previewView == null) {
+        // Cleared so the next showPreview fetches a window manager from that call's activity.
+        windowManager = null;
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+          previewBitmap.recycle();
+        }
+        previewBitmap = null;
+      }
+    }
+  }
+
+  // Removes the preview window if one is attached and cancels its auto-hide timer.
+  private void dismissPreview() {
+    if (windowManager != null && previewView != null) {
+      windowManager.removeViewImmediate(previewView);
+    }
+    previewView = null;
+    previewOwner = null;
+    if (mainHandler != null) {
+      mainHandler.removeCallbacksAndMessages(hideToken);
     }
   }
 
